Document upserts and deletes on the cloud sync processor can only be run for one journal at a time: id 10 sends a single entry and id 9 names a single document. A caller holding several journals has to start one coroutine and send one request for each.

Please let a caller hand over a whole collection and have it sent as one request, using id 21 to upsert journal entries and id 22 to delete by id. Today those ids run the model download body. An empty collection should send nothing. Single-journal upserts and deletes must behave as they do now.

The class picks a body by id, and two of those bodies work on stored documents through the cloud sync processor. Id 10 takes one journal entry from primary, builds one document, wraps it with listOf and puts it in an UpsertDocumentsRequest. Id 9, by its own comment, wraps primary into a one-element list so that the request names exactly that one id. In both cases the request already carries a list, and the limit to one item comes only from how the body fills it.

The cost falls on any caller with more than one journal. With entries a and b, the present code needs two instances with id 10, two coroutines and two upsert requests, and the caller has to work out for itself when both are done. Deleting two ids goes the same way through id 9. Since the request shape allows several items, the gap is in this class and I can close it here.

I add two bodies and leave the two existing ones alone in meaning. Widening id 10 to accept either an entry or a collection would need a type test on primary, and create would then have to choose between constructors by looking at the value as well as the id. That goes against the way the file works, where the id alone fixes how the two fields are read. A separate id keeps that rule intact.

For construction I reuse the overload that takes a Collection and then a CloudSyncProcessor. Its comment says it stores the collection in primary and the processor in secondary, which is exactly the layout both new bodies need. A new overload taking the processor first and a List second would also work, but it would sit beside several near-identical signatures and give nothing in return. Adding no constructor also means that overload resolution cannot shift for existing call sites, including the one that passes a processor and its entries with id 7.

For the ids I take 21 and 22, the next ones after the 20 that copies of the default body carry. Any id without its own branch currently ends in that default body, so this choice does change what 21 and 22 mean. The call sites I know of pass 3, 5, 7, 11, 14, 15, 16 and 18, so none of them is affected. A search for other uses of the two numbers is still worth doing before this goes in.

Here is what the present lines give if someone builds a task from a list of two entries and a processor with id 21. On invoke, the default branch calls create, and create's default branch casts secondary to LanguageModelManager. The processor is probably no such thing, so the call ends in a ClassCastException and nothing is sent. With the new lines, create has a case for 21 that casts primary to Collection and secondary to CloudSyncProcessor, and the copy runs the batch upsert.

Take concrete entries: a, created one second after the epoch with title T and content C, and b, created two seconds after it. Id 21 builds two documents in iteration order. The first holds the type tag, a, 1000, 0L, T, C and null, and the second carries b and 2000. Both go out in one UpsertDocumentsRequest through one call to upsertDocuments. Id 10 given only a still builds that same first document and sends it alone.

Both upsert bodies need the same mapping from an entry to a document, with its fixed tag, the 0L and the trailing null. Copying those lines into a second body would let the two drift apart, and then a journal would be stored differently depending on how it was sent. So I move the mapping into a small private static method and have id 10 call it too. The field reads and the constructor arguments stay the same and in the same order, so the document from id 10 does not change.

Id 10 has one property that I want to keep on purpose: the content fields are read before state is set, so a null content throws with state still 0 and nothing sent. The helper is called at that same point, so this holds. For the batch, I build the whole list before setting state and before calling the storage manager. If b has a null content, the body throws and a is not sent either. That differs from two separate tasks, where a could still go through, but a request that silently left out an entry would be worse for a caller who believes everything was handed over.

An empty collection deserves its own answer. A request with no documents has nothing to do, and I do not want to depend on how the storage manager treats it, so both new bodies return Unit straight away in that case, without setting state or calling out. I test the list that was just built, not the caller's collection, so the check and the request always refer to the same items. For the delete body this means copying the ids into a new ArrayList, which also gives the request the List it gets elsewhere even when the caller passes a set.

The suspension handling follows the pattern around it. State goes to 1 just before the storage call, a suspended call returns the marker, and a resume enters with state 1, skips the block and returns Unit. throwOnFailure runs first on every entry, so a failed request is rethrown on resume. The collection is read only on the first entry, so changing it while the request is in flight has no effect on what was sent.

I leave out splitting large collections into several requests. That would need a saved position across suspensions and a limit that I would have to make up. Whether the storage side has a maximum request size, and whether it applies a batch as a whole, still has to be checked, and if there is a limit the caller can pass smaller collections. Duplicates are likewise passed on as given.

The invoke method gets explicit cases for 21 and 22 even though its default branch has the same return statement, because the neighbouring ids are all written out there and a gap would look like an oversight. What matters for behaviour is create and invokeSuspend. Missing the first would send the call to create's default branch, where the cast of the collection to String cannot succeed, so no copy would be made. The comments on classId and on the Collection constructor also have to change, since one says which ids have their own branches and the other ties that layout to case 8 alone.

Tests should use a fake storage manager that records requests. They should pin that id 21 with two entries gives one upsert holding two documents in order, with 1000 as the time of the first, and that id 22 with two ids gives one delete naming both. An empty collection should record no call under either id. A batch with one null content should throw and record nothing. A storage call that suspends should be made only once, with Unit returned after the resume. Finally, id 10 with entry a should yield the same single document as now, which guards the shared mapping.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import com.google.android.libraries.pixel.rag.clients.pixelteaspoon.documents.TeaspoonDocument;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +59,8 @@
      */
     int state;
     /**
-     * Ids 4 to 11 and 14 to 19 have their own branches; any other id falls to the language model
-     * download body, and copies of that body made by create always carry id 20.
+     * Ids 4 to 11, 14 to 19, 21 and 22 have their own branches; any other id falls to the language
+     * model download body, and copies of that body made by create always carry id 20.
      */
     private final int classId;
 
@@ -136,7 +137,9 @@
 
     /**
      * Parameter order is reversed compared with the Set overload, but the fields are filled the
-     * same way, collection in primary and processor in secondary, which is what case 8 casts.
+     * same way, collection in primary and processor in secondary, which is what cases 8, 21 and 22
+     * cast. The id decides what the collection must hold: journals to load for case 8, JournalEntry
+     * objects to upsert for case 21, and document id strings to delete for case 22.
      */
     public SuspendTask(Collection collection, CloudSyncProcessor cloudSyncProcessor,
                        Continuation continuation, int classId) {
@@ -285,6 +288,12 @@
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation)
                         obj2)).invokeSuspend(Unit.INSTANCE);
             case 19:
+                return ((SuspendTask) create((CoroutineScope) obj, (Continuation)
+                        obj2)).invokeSuspend(Unit.INSTANCE);
+            case 21:
+                return ((SuspendTask) create((CoroutineScope) obj, (Continuation)
+                        obj2)).invokeSuspend(Unit.INSTANCE);
+            case 22:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation)
                         obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -440,7 +449,7 @@
                 return (FeedPage) page;
             }
             // Deletes a single document: primary is wrapped into a one-element list, so the
-            // request names exactly that one id.
+            // request names exactly that one id. Case 22 deletes several ids in one request.
             case 9: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
@@ -455,24 +464,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Turns the journal entry into one TeaspoonDocument holding the type tag, journal id,
-            // creation time, 0L, title, body and null, then upserts it through the processor's
-            // storage manager. The time goes through toEpochMilli, so an Instant one second after
-            // the epoch becomes 1000.
+            // Turns the journal entry into one TeaspoonDocument with toDocument, then upserts it
+            // through the processor's storage manager. Case 21 does the same for many entries.
             case 10: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 if (i2 == 0) {
                     CloudSyncProcessor cloudSyncProcessor = (CloudSyncProcessor) this.secondary;
                     JournalEntry journalEntry = (JournalEntry) this.primary;
-                    String journalId = journalEntry.journalId;
                     // All content fields are read before the state changes, so a null content
                     // throws here with state still 0 and nothing sent.
-                    JournalContentEntity content = journalEntry.content;
-                    long millis = content.getCreatedTime().toEpochMilli();
-                    String title = content.getTitle();
-                    String body = content.getContent();
-                    List list2 = CoroutineUtils.listOf(new TeaspoonDocument("teaspoon_document", journalId, millis, 0L, title, body, null));
+                    List list2 = CoroutineUtils.listOf(toDocument(journalEntry));
                     UpsertDocumentsRequest request = new UpsertDocumentsRequest(list2);
                     this.state = 1;
                     if (cloudSyncProcessor.storageManager.upsertDocuments(request, this) == suspended) {
@@ -606,6 +608,52 @@
                     this.state = 1;
                     FeatureOptions file = downloadResult.file;
                     if (genAiFeatureManager.downloadFeature(file, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Upserts every journal entry of the collection in primary with a single request, one
+            // document per entry in iteration order. An empty collection sends nothing and returns
+            // Unit at once.
+            case 21: {
+                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineUtils.throwOnFailure(obj);
+                if (i2 == 0) {
+                    CloudSyncProcessor cloudSyncProcessor = (CloudSyncProcessor) this.secondary;
+                    Collection journalEntries = (Collection) this.primary;
+                    // The whole list is built before the state changes, so one entry with a null
+                    // content fails the batch with state still 0 and nothing sent.
+                    List documents = new ArrayList(journalEntries.size());
+                    for (Object journalEntry : journalEntries) {
+                        documents.add(toDocument((JournalEntry) journalEntry));
+                    }
+                    if (documents.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    UpsertDocumentsRequest request = new UpsertDocumentsRequest(documents);
+                    this.state = 1;
+                    if (cloudSyncProcessor.storageManager.upsertDocuments(request, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Deletes every document whose id is in the collection in primary with a single
+            // request. An empty collection sends nothing and returns Unit at once.
+            case 22: {
+                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineUtils.throwOnFailure(obj);
+                if (i2 == 0) {
+                    CloudSyncProcessor cloudSyncProcessor = (CloudSyncProcessor) this.secondary;
+                    // Copied into a list because the caller may pass any kind of collection.
+                    List documentIds = new ArrayList((Collection) this.primary);
+                    if (documentIds.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    DeleteDocumentsRequest request = new DeleteDocumentsRequest(documentIds);
+                    this.state = 1;
+                    if (cloudSyncProcessor.storageManager.deleteDocuments(request, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -688,6 +736,21 @@
     }
 
     /**
+     * Builds the document that cases 10 and 21 store for a journal entry: the type tag, journal id,
+     * creation time, 0L, title, body and null. The time goes through toEpochMilli, so an Instant
+     * one second after the epoch becomes 1000. An entry with a null content throws
+     * NullPointerException.
+     */
+    private static TeaspoonDocument toDocument(JournalEntry journalEntry) {
+        String journalId = journalEntry.journalId;
+        JournalContentEntity content = journalEntry.content;
+        long millis = content.getCreatedTime().toEpochMilli();
+        String title = content.getTitle();
+        String body = content.getContent();
+        return new TeaspoonDocument("teaspoon_document", journalId, millis, 0L, title, body, null);
+    }
+
+    /**
      * Copies the captured pair into a new instance bound to the given continuation, using the
      * constructor whose field layout matches the current id; the scope argument is not used.
      */
@@ -761,6 +824,14 @@
                 SuspendTask suspendTask = new SuspendTask(((GenAiFeatureManager) genAiFeatureManager), ((DownloadResult) this.secondary), continuation, 19);
                 return suspendTask;
             }
+            case 21: {
+                SuspendTask suspendTask = new SuspendTask(((Collection) this.primary), ((CloudSyncProcessor) this.secondary), continuation, 21);
+                return suspendTask;
+            }
+            case 22: {
+                SuspendTask suspendTask = new SuspendTask(((Collection) this.primary), ((CloudSyncProcessor) this.secondary), continuation, 22);
+                return suspendTask;
+            }
             default:
                 Object modelGroup = this.primary;
                 // Passes 20 rather than classId, so a copy of any unlisted id runs the default
